The news row with a single cover picture is bound on every scroll, and two parts of that bind do avoidable work. Rows without a low-resolution cover, or without any cover, take one or two thrown exceptions just to reach the fallback. Every bind also allocates a new click listener for the read-aloud icon. Binding should choose the cover call directly from the data and reuse one listener per row. Covers, placeholders, source text and read-aloud behaviour must stay exactly as they are for every combination of data.

setData runs on every bind of this row. The holder is created through the shared helper that inflates a layout with the parent's context and passes its own context argument, then reused as the list scrolls. Anything the bind does per call is multiplied by scroll speed. The lines show two costs that have nothing to do with the data actually changing.

The first cost is the cover picture. The code always calls bean.getCoverimgLowPathList().get(0) and bean.getCoverimgPathList().get(0) inside a try. When the low list is empty or null, that first argument throws, the catch retries with an empty low path, and the inner try reads the full list again. When the full list is also empty, a second exception is thrown before the last call passes empty strings. Exceptions are expensive on Android because each one fills in a stack trace. Rows without a low-resolution image are probably common, since the code goes out of its way to handle them. So the normal path for those rows is the exceptional path, one or two throws per bind.

The second cost is the read-aloud icon. The bind ends by creating a new anonymous View.OnClickListener that captures the final bean and calls FloatingViewUtils.show with its title, word and release source id. That is one allocation per bind for every row, whether or not the icon is even visible. The only reason for a fresh listener is to capture the current bean.

For the cover, I check each list before reading it. hasFullPath is true when the full list is non-null and non-empty, and hasLowPath the same for the low list. With no full path, the bind goes straight to the call with two empty strings and the small placeholder, which is where the old code ended up anyway. With both paths, it makes the same first call as before. With a full path but no low path, it goes directly to the call with an empty low path. I keep try/catch blocks around the calls that read real paths. Today a failure inside FrescoUtils itself is also caught and retried, first without the low path and then with empty strings. Dropping those catches would change behaviour for a case the data checks cannot foresee. The two-step fallback is now used from two places, so it moves into a small private method, loadCoverWithoutLowPath, instead of being written twice. A try that does not throw costs essentially nothing, so keeping the catches does not undo the gain.

I considered storing the lists in local variables instead of calling the getters twice. Their element type is not spelled out in these lines, so I do not want to declare it. The getters are probably plain field reads on the bean, and calling each one twice is negligible next to an exception.

Two examples. A bean with an empty low list and one full URL: today, get(0) on the low list throws IndexOutOfBoundsException, the catch runs, and setFrescoImg gets "" and the URL. Under the new lines, hasLowPath is false, so the helper is called directly and passes "" and the URL, with no exception. A bean whose two lists are both empty: today, two exceptions are thrown before setFrescoImg gets "", "" and perch_pic_small. Under the new lines, hasFullPath is false and that same call is made at once. Null lists behave like empty ones in both versions: before through a caught NullPointerException, now through the null check.

For the listener, I add a field currentBean and assign it right after the instanceof check, before setViewClick. The listener is created once at the end of the constructor. On click it reads currentBean into a local and calls FloatingViewUtils.show with the same three getters and the same cast of context to BaseAppCompatActivity. The per-bind setOnClickListener block and its comment go away, because that comment would now be false. When setData returns early for null or a foreign type, currentBean is left alone. The old code also left the previous listener in place in that case, so a click still opens the last bound item in both versions.

One small difference is that the icon now has a listener before the first bind, and setting a listener makes a view clickable. Before any bind, a click finds currentBean null and returns without doing anything. The holder is probably always bound before it is shown, so in practice nothing changes.

While in the bind, I also stop calling bean.getSource() five times. It is read once into a local String, which is safe because the code already calls substring on it. The conditions stay exactly as they are: null or "" hides the view, a length above 8 shows the first 6 characters plus "...", and anything else is shown whole. A 10-character source still becomes its first 6 plus "...", and an 8-character source is still shown whole.

The rest is untouched: the top-tag title, the reading-volume helper, the creation-time block, and the visibility logic of the read-aloud icon under isShowReadingNewspapers. Comments on the cover code are rewritten to describe the new selection and the remaining fallback.

A test should bind beans covering four cases for the two lists: both present, low missing, full missing, and both missing. It should check the arguments reaching FrescoUtils.setFrescoImg in each case, and that no exception is thrown for missing lists. It should also bind two different beans in turn to the same holder and click the icon. The floating view must show the second bean's title and word, and the icon's listener should be the same instance after both binds.

@@ -45,6 +45,12 @@
 
     private ImageView ScriptStyle_News_RightImage_readingVolume_img;
 
+    /**
+     * The bean of the latest successful bind. The read-aloud listener is created once in the
+     * constructor and reads this field on each click.
+     */
+    private ColumnChildBean.ScriptsBean currentBean;
+
     public ScriptStyle_News_RightImage(Context context, @NonNull View itemView) {
         super(context,itemView);
         this.itemView = itemView;
@@ -57,6 +63,17 @@
         ScriptStyle_News_RightImage_source = itemView.findViewById(R.id.ScriptStyle_News_RightImage_source);
         ScriptStyle_News_RightImage_dubao_img = itemView.findViewById(R.id.ScriptStyle_News_RightImage_dubao_img);
         ScriptStyle_News_RightImage_readingVolume_img = itemView.findViewById(R.id.ScriptStyle_News_RightImage_readingVolume_img);
+
+        // One listener for the lifetime of the row; it opens the item of the latest bind.
+        ScriptStyle_News_RightImage_dubao_img.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View view) {
+                final ColumnChildBean.ScriptsBean bean = currentBean;
+                if (bean == null) return;
+                FloatingViewUtils.show((BaseAppCompatActivity) ScriptStyle_News_RightImage.this.context,bean.getTitle(),bean.getWord(),bean.getReleaseSourceId());
+            }
+        });
     }
 
     /**
@@ -72,20 +89,25 @@
 
 
         //页面点击
+        currentBean = bean;
         setViewClick(bean);
-        // The first attempt passes the first low-resolution path and the first full path. If
-        // either list is empty, get(0) throws and the catch retries with an empty low path. For
-        // example, an empty low list with one full URL ends in the second call.
-        try{
-            FrescoUtils.setFrescoImg(ScriptStyle_News_RightImage_Pic,bean.getCoverimgLowPathList().get(0),bean.getCoverimgPathList().get(0), AppResource.AppMipmap.perch_pic_small);
-        }catch (Exception e){
-            // If the full-path list is also empty, the second get(0) throws as well. The last call
-            // then passes empty strings, so only the small placeholder shows.
+        // The path lists are checked before they are read, so a missing or empty list costs no
+        // thrown exception on the bind. With no full path only the small placeholder shows. With
+        // a full path but no low path, the low path is passed as "". For example, an empty low
+        // list with one full URL goes straight to the call with "" and that URL. The catches only
+        // cover failures inside FrescoUtils, falling back to an empty low path, then empty strings.
+        final boolean hasFullPath = bean.getCoverimgPathList() != null && !bean.getCoverimgPathList().isEmpty();
+        final boolean hasLowPath = bean.getCoverimgLowPathList() != null && !bean.getCoverimgLowPathList().isEmpty();
+        if (!hasFullPath){
+            FrescoUtils.setFrescoImg(ScriptStyle_News_RightImage_Pic,"","", AppResource.AppMipmap.perch_pic_small);
+        }else if (hasLowPath){
             try{
-                FrescoUtils.setFrescoImg(ScriptStyle_News_RightImage_Pic,"",bean.getCoverimgPathList().get(0), AppResource.AppMipmap.perch_pic_small);
-            }catch (Exception ioe){
-                FrescoUtils.setFrescoImg(ScriptStyle_News_RightImage_Pic,"","", AppResource.AppMipmap.perch_pic_small);
+                FrescoUtils.setFrescoImg(ScriptStyle_News_RightImage_Pic,bean.getCoverimgLowPathList().get(0),bean.getCoverimgPathList().get(0), AppResource.AppMipmap.perch_pic_small);
+            }catch (Exception e){
+                loadCoverWithoutLowPath(bean);
             }
+        }else{
+            loadCoverWithoutLowPath(bean);
         }
 
         // A top tag equal to "1" adds the pinned decoration via TextViewUtils.showTopImage; any
@@ -109,14 +131,15 @@
         }
 
 
-        if (bean.getSource()!=null&&!"".equals(bean.getSource())){
+        final String source = bean.getSource();
+        if (source!=null&&!"".equals(source)){
             ScriptStyle_News_RightImage_source.setVisibility(View.VISIBLE);
             // The length test uses 8 but the cut keeps 6 characters. A 10-character source becomes
             // its first 6 plus "...", while an 8-character source is shown whole.
-            if (bean.getSource().length() > 8){
-                ScriptStyle_News_RightImage_source.setText(bean.getSource().substring(0,6)+"...");
+            if (source.length() > 8){
+                ScriptStyle_News_RightImage_source.setText(source.substring(0,6)+"...");
             }else{
-                ScriptStyle_News_RightImage_source.setText(bean.getSource());
+                ScriptStyle_News_RightImage_source.setText(source);
             }
         }else{
             ScriptStyle_News_RightImage_source.setVisibility(View.GONE);
@@ -133,16 +156,18 @@
             }
         }
 
-        // The listener is replaced on each bind so it captures the current bean.
-        ScriptStyle_News_RightImage_dubao_img.setOnClickListener(new View.OnClickListener(){
+    }
 
-            @Override
-            public void onClick(View view) {
-
-                FloatingViewUtils.show((BaseAppCompatActivity) context,bean.getTitle(),bean.getWord(),bean.getReleaseSourceId());
-            }
-        });
-
+    /**
+     * Loads the cover with an empty low path and the first full path. If that call fails, only
+     * the small placeholder is requested, with empty strings for both paths.
+     */
+    private void loadCoverWithoutLowPath(ColumnChildBean.ScriptsBean bean){
+        try{
+            FrescoUtils.setFrescoImg(ScriptStyle_News_RightImage_Pic,"",bean.getCoverimgPathList().get(0), AppResource.AppMipmap.perch_pic_small);
+        }catch (Exception ioe){
+            FrescoUtils.setFrescoImg(ScriptStyle_News_RightImage_Pic,"","", AppResource.AppMipmap.perch_pic_small);
+        }
     }
 
 }
